Asking the pet list adapter for the item at a row always gives null, whichever pet that row shows. Code that reacts to a row, such as a click handler, therefore has to redo the adapter's own position arithmetic across the current pet, the followed pets and the fans' pets. Asking for a row's item should give the pet displayed there. A row occupied by the loading footer has no pet and should keep giving null, as should any position outside the list. What each row displays must stay exactly as it is.

The adapter merges three sources into one list: the current pet at row 0, then the followed pets, then the fans' pets, which is why `getCount` is `1 + followPets.size() + fansPets.size()`. Yet `getItem` ignores its argument and returns null. The knowledge of which followed or fans' pet sits in which row exists only inside `bindFollowItem` and `bindFansItem`, both private, so nobody outside can ask for it. On Android, `getItemAtPosition` on a list view ends up in `getItem`, so that standard route gives null too.

The offsets are easy to get wrong from outside. A followed pet at row p is index p - 1, and a fans' pet is index p - 1 - `followPets.size()`. On top of that, while more pets may load, the last row of a section becomes the shared footer, so a slot that counts towards a section does not always show a pet. A caller who repeats only the arithmetic would pick up a pet that is not on screen at that row.

For that reason I want `getItem` to decide by `getItemViewType` and not by position ranges of its own. The view type already says whether a row is the current pet, a follow row, a fans row or a footer, and it is what the row drawing goes by. Types 0, 1 and 2 map to `currentPet`, `followPets` and `fansPets`, and anything else yields null. Writing a second set of range checks in `getItem` would work at first, but it would be another place to keep in step with the footer rules.

Take three followed pets and two fans' pets, with more of both still to load, so the count is 6. Today rows 0 to 5 all give null. Afterwards row 0 gives `currentPet`, rows 1 and 2 give `followPets` entries 0 and 1, row 3 is a footer and gives null, row 4 gives `fansPets` entry 0, and row 5 is a footer and gives null. Once both sections are fully loaded, row 3 gives `followPets` entry 2 and row 5 gives `fansPets` entry 1.

Positions outside the list need their own check. Today any integer is safely answered with null, and that should not turn into an exception. `getItemViewType` reports pet types for positions beyond the ends as well, so relying on it alone is unsafe: in the same example position 6 would be read as a fans row and ask for index 2 of a list of two. A range test against `getCount` before looking at the type keeps null for 6 and for -1.

With that in place, the two bind methods should take their pet from `getItem` and drop their own index expressions. Then the pet that is drawn and the pet that is reported come from the same lookup and cannot drift apart. The flags and the number handed to `setPetlayout` depend on whether a row is first, middle or last in its section, so those conditions stay. The indices agree in every branch: `followPets.get(0)` is what row 1 resolves to, and `fansPets.get(0)` is what row `followPets.size() + 1` resolves to. The comments above both methods describe the index mapping, so they have to point to `getItem` instead.

I would narrow the return type from `Object` to `PetDetail`. Java allows that in an override, existing code that stores the result as `Object` still compiles, and the bind methods need no cast. `ChoosePetFragment` builds the adapter through its four-argument constructor, which is unaffected. The one thing a caller can notice is a pet where null used to come back; code that relies on that null is unlikely, but worth a quick search.

A test should pin down the six-row example with both sections still loading and again with both complete, plus positions -1 and 6. It should also cover empty follow and fans lists, where row 0 gives `currentPet` and row 1 gives null. A single followed pet in a complete section is worth a case as well, because its row is first and last at once and must still resolve to entry 0.

@@ -3,6 +3,7 @@
  * and the next S rows show the fans' pets, so getCount is 1 + F + S. Every pet row is filled by
  * ChoosePetFragment.setPetlayout, which is found by tag and must exist before the adapter is
  * built. While more pets may load, the last row of a section becomes one shared RefreshViewFooter.
+ * getItem gives the pet that a row shows, or null for a footer row.
  */
 package co.welvonix.welvonix;
 
@@ -43,8 +44,24 @@
 		return 1 + followPets.size() + fansPets.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * Returns the pet shown at position. Returns null for a footer row, even though the pet it
+	 * stands in for is already in the list, and for a position outside the list.
+	 */
+	@Override
+	public PetDetail getItem(int position) {
+		// getItemViewType gives pet types for positions outside the list too.
+		if (position < 0 || position >= getCount()){
+			return null;
+		}
+		int type = getItemViewType(position);
+		if (type == 0){
+			return currentPet;
+		}else if (type == 1){
+			return followPets.get(position - 1);
+		}else if (type == 2){
+			return fansPets.get(position - 1 - followPets.size());
+		}
 		return null;
 	}
 
@@ -153,35 +170,37 @@
 	}
 
 	/**
-	 * Maps position p to followPets index p - 1. With one follow pet, position 1 equals the size,
-	 * so it takes the last-row branch.
+	 * Shows the pet that getItem gives for the row. With one follow pet, position 1 equals the
+	 * size, so it takes the last-row branch.
 	 */
 	private void bindFollowItem(View convertView, int position){
+		PetDetail pet = getItem(position);
 		if (position == followPets.size()) {
-			fragment.setPetlayout(convertView, followPets.get(position - 1), false, 1, false);
+			fragment.setPetlayout(convertView, pet, false, 1, false);
 		} else {
 			if (position == 1) {
-				fragment.setPetlayout(convertView, followPets.get(0), true, 1, true);
+				fragment.setPetlayout(convertView, pet, true, 1, true);
 			}
 			if (position > 1 && position < followPets.size()) {
-				fragment.setPetlayout(convertView, followPets.get(position - 1), true, 1, false);
-			}
-		}
-	}
-	
-	/**
-	 * Maps position p to fansPets index p - F - 1. The first fans row passes true, 2, true, the
+				fragment.setPetlayout(convertView, pet, true, 1, false);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the pet that getItem gives for the row. The first fans row passes true, 2, true, the
 	 * middle rows pass true, 2, false, and the last row passes false, 1, false.
 	 */
 	private void bindFansItem(View convertView, int position){
+		PetDetail pet = getItem(position);
 		if (position == (followPets.size() + fansPets.size()) ){
-			fragment.setPetlayout(convertView, fansPets.get(position - 1 - followPets.size()), false, 1, false);
+			fragment.setPetlayout(convertView, pet, false, 1, false);
 		}else {
 			if (position == followPets.size() + 1 ){
-				fragment.setPetlayout(convertView, fansPets.get(0), true, 2, true);
+				fragment.setPetlayout(convertView, pet, true, 2, true);
 			}
 			if (position > followPets.size() + 1 && position < followPets.size() + fansPets.size()){
-				fragment.setPetlayout(convertView, fansPets.get(position - followPets.size() - 1), true, 2, false);
+				fragment.setPetlayout(convertView, pet, true, 2, false);
 			}
 			
 		}
